While the berth plan guide is switched on, every mouse move and every drag event redraws it on the spot. A fast mouse sends far more events than anyone can see, so the chart does repeated drawing work on the UI thread and the pointer can feel heavy. Please limit how often moves and drags redraw the guide, to roughly thirty times a second, while it still ends up at the last pointer position. Removing the guide must keep it removed, and the right-button press must still draw at once.

The hot path here is the pair of handlers mouseMove and mouseDrag. Each calls its super method and then, whenever mouseRightClickFlg is false, calls drawGuide straight away. drawGuide creates the BerthPlanGuideTool if there is none and hands the event to drawGuideXY. Nothing sits between the rate at which the platform delivers events and the rate at which the guide is drawn.

That matters because the guide is purely visual feedback. I have not measured drawGuideXY, but it probably touches figures and causes repaints in the viewer, and it runs on the UI thread inside the event handler. A pointing device can report hundreds of positions a second, and most of the intermediate guides are replaced before the eye can pick them up. The work is proportional to events when it only needs to be proportional to time.

Take moves arriving at 0, 8, 16, 24 and 32 ms, with the guide on and no draw shortly before, and treat a draw as instant. Today that is five calls to drawGuideXY. With an interval of 30 ms, the move at 0 draws directly, the ones at 8, 16 and 24 only replace each other as the waiting position, and a timer draws the position from 24 at about 30 ms. The move at 32 then waits its turn for about 28 ms. That is two draws in the first 32 ms instead of five, and the last position is still drawn shortly after the pointer stops.

At the other end, a slow pointer must not notice anything. If moves come at 0, 50 and 100 ms, the time since the last draw is at least 30 ms each time, so all three draw immediately, just as they do today. The limit only takes effect when events come closer together than the interval, which is where the waste is.

I consider simply posting the draw with asyncExec and keeping only the newest event. That merges bursts, but how much it merges depends on when the display gets round to its async queue, and a steady stream of input can hold the draw back. Drawing directly once the interval has passed avoids both problems: a long continuous movement keeps refreshing the guide from the handler itself, and the timer is needed only for the tail.

Dropping events inside the interval with no trailing draw would be shorter still, but it would be wrong. If the pointer stops 10 ms after a draw, the guide would stay at the older position until the next movement. The guide exists to read off a position, so the last one is the one that counts. Skipping events whose coordinates match the previous ones is also tempting, but it saves nothing during real movement, and it could leave a stale guide if the viewer scrolls underneath.

The interval is measured from the end of the previous draw, because drawGuide stores the time after drawGuideXY returns. If one draw takes 40 ms on a crowded chart, the next still leaves about 30 ms for other UI work, rather than being due the moment the first finishes. I use System.nanoTime so that a clock adjustment cannot produce a negative or huge wait, and I initialise the stored time when the tool is created, since the origin of nanoTime is arbitrary.

The state stays small if one rule holds: a waiting event exists only while the timer is set for it. A new move inside the interval just replaces the event and the viewer, and the timer is started only when nothing is waiting yet. Every direct draw first drops whatever is waiting and cancels the timer through timerExec with a negative delay, the usual SWT way. Without that, an older position could be painted over a newer one.

removeGuide is the case most likely to go wrong. The chart view casts its active tool to this class and calls it to take the guide away. Today no draw can be outstanding at that point. With a delayed draw, a guide could come back up to 30 ms after it was removed, so removeGuide has to drop the waiting position before refreshing. Its comment also says it does nothing when no guide has been drawn, which stops being accurate and needs to change with it.

The right-button press needs no new logic. It calls drawGuide directly, so the guide appears at the press point without delay, and because drawGuide clears the waiting move, no earlier position can land on top afterwards. This matters because the same press flips mouseRightClickFlg back to true, after which no further moves would correct the picture. A short comment there records that dependency.

Two moments should not leave a position waiting. On mouseUp the handler may go on to assignAction, so I draw the waiting position first, which keeps the present order of guide first, selection handling second. When the tool is deactivated I do the same before calling super, so whatever takes over finds the guide where the last move put it, as it would now. Both calls cost nothing when nothing is waiting.

A timer can also outlive its control. Before a delayed draw I check that the viewer still has a control and that it is not disposed; otherwise the position is simply dropped. Keeping the MouseEvent is safe as far as I know, since SWT builds a new typed event for each notification, and the references are released as soon as the position is drawn or cancelled. If the pointer passes to a different viewer while a position waits, that position is drawn first so the earlier viewer is not left behind.

Callers see no change in signatures: the constructor still takes the canvas and the zoom, and removeGuide is still a public method without arguments. The visible difference is that during fast movement the guide may trail the pointer by up to about 30 ms. All of the new code runs on the UI thread, including the timer callback, so the fields need no locking.

A test should use a counting guide tool and pin a few things: a burst inside the interval gives one immediate draw and one delayed draw carrying the last coordinates; widely spaced moves each draw immediately; removeGuide during the wait leaves no later draw; and a right-button press during the wait draws the press point, with nothing following it. A disposed control with a waiting position should end quietly. Exact timings are best avoided, because timers only promise an approximate delay.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -74,9 +75,38 @@
     
 	/**
 	 * Starts true, so guide drawing is off until the first right-button press; while it is false,
-	 * moves and drags redraw the guide.
+	 * moves and drags redraw the guide, limited by GUIDE_INTERVAL.
 	 */
 	private boolean mouseRightClickFlg = true;
+	
+	/**
+	 * Shortest time in milliseconds between the end of one guide draw and the next draw caused by
+	 * a move or a drag.
+	 */
+	private static final int GUIDE_INTERVAL = 30;
+	/**
+	 * System.nanoTime() at the end of the last guide draw. Starts at the creation time of the
+	 * tool, because the origin of nanoTime is arbitrary.
+	 */
+	private long lastGuideTime = System.nanoTime();
+	/**
+	 * The newest move or drag that came too early to be drawn, or null. While it is set,
+	 * guideTimer is scheduled to draw it.
+	 */
+	private MouseEvent pendingGuideEvent;
+	/**
+	 * The viewer that pendingGuideEvent belongs to; set and cleared together with it.
+	 */
+	private EditPartViewer pendingGuideViewer;
+	/**
+	 * Draws the waiting position once the interval is over, so the guide always ends up at the
+	 * last pointer position.
+	 */
+	private final Runnable guideTimer = new Runnable() {
+		public void run() {
+			flushPendingGuide();
+		}
+	};
 	
 	private double zoom;
 	/**
@@ -94,6 +124,8 @@
 
 	@Override
 	public void mouseUp(MouseEvent e, EditPartViewer viewer) {
+		// The guide is brought up to date before the selection is handled, which may open a dialog.
+		flushPendingGuide();
 		super.mouseUp(e, viewer);
 		if(!viewer.getSelectedEditParts().isEmpty()) {
 			assignAction(viewer);
@@ -109,7 +141,8 @@
 
 		// Button 3 is the SWT right button. The first press only flips the flag to false, which
 		// turns the guide on for later moves. The next press draws once more at the press point
-		// and then flips the flag back to true, turning it off.
+		// and then flips the flag back to true, turning it off. This draw is never delayed, and
+		// drawGuide drops a waiting move, so no older position is drawn over the press point.
 		if (me.button == 3) {
 			if(!mouseRightClickFlg){
 				drawGuide(me, viewer);
@@ -124,7 +157,7 @@
 	public void mouseMove(MouseEvent me, EditPartViewer viewer) {
 		super.mouseMove(me, viewer);
 		if(!mouseRightClickFlg){
-			drawGuide(me, viewer);
+			requestGuide(me, viewer);
 		}
 	}
 	 
@@ -132,22 +165,98 @@
 	public void mouseDrag(MouseEvent me, EditPartViewer viewer) {
 		super.mouseDrag(me, viewer);
 		if(!mouseRightClickFlg){
+			requestGuide(me, viewer);
+		}
+	}
+	
+	/**
+	 * A waiting guide position is drawn before the tool is left, so the next tool finds the guide
+	 * at the last pointer position.
+	 */
+	@Override
+	public void deactivate() {
+		flushPendingGuide();
+		super.deactivate();
+	}
+	
+	/**
+	 * Entry point for moves and drags. Draws at once when the last draw is at least
+	 * GUIDE_INTERVAL ago; otherwise the event only replaces the waiting one and guideTimer draws
+	 * it when the interval is over.
+	 */
+	private void requestGuide(MouseEvent me, EditPartViewer viewer){
+		// A position waiting for another viewer must not be lost when the pointer changes over.
+		if(pendingGuideEvent != null && pendingGuideViewer != viewer){
+			flushPendingGuide();
+		}
+		
+		long elapsed = (System.nanoTime() - lastGuideTime) / 1000000L;
+		if(elapsed >= GUIDE_INTERVAL){
 			drawGuide(me, viewer);
-		}
-	}
-	
+			return;
+		}
+		
+		boolean timerSet = pendingGuideEvent != null;
+		pendingGuideEvent = me;
+		pendingGuideViewer = viewer;
+		if(!timerSet){
+			viewer.getControl().getDisplay().timerExec((int) (GUIDE_INTERVAL - elapsed), guideTimer);
+		}
+	}
+	
+	/**
+	 * Draws the waiting position now, if there is one. It is dropped when the viewer has lost its
+	 * control in the meantime.
+	 */
+	private void flushPendingGuide(){
+		if(pendingGuideEvent == null){
+			return;
+		}
+		Control control = pendingGuideViewer.getControl();
+		if(control == null || control.isDisposed()){
+			cancelPendingGuide();
+		}else{
+			drawGuide(pendingGuideEvent, pendingGuideViewer);
+		}
+	}
+	
+	/**
+	 * Forgets the waiting position and stops guideTimer.
+	 */
+	private void cancelPendingGuide(){
+		if(pendingGuideEvent == null){
+			return;
+		}
+		Control control = pendingGuideViewer.getControl();
+		if(control != null && !control.isDisposed()){
+			// A negative delay removes the runnable from the display's timers.
+			control.getDisplay().timerExec(-1, guideTimer);
+		}
+		pendingGuideEvent = null;
+		pendingGuideViewer = null;
+	}
+	
+	/**
+	 * Draws immediately. Any waiting position is older than this draw or is the one being drawn,
+	 * so it is dropped first.
+	 */
 	private void drawGuide(MouseEvent me, EditPartViewer viewer){
+		cancelPendingGuide();
 		if(guideTool == null){
     		guideTool =  new BerthPlanGuideTool(zoom);
     	}
 		guideTool.drawGuideXY(me, viewer);
-	}
-	
-	/**
-	 * Does nothing when no guide has been drawn yet, because guideTool is only created by
+		// Taken after the draw, so a slow draw still leaves a full interval for other UI work.
+		lastGuideTime = System.nanoTime();
+	}
+	
+	/**
+	 * Drops a waiting guide position, so the guide does not come back after its removal. Nothing
+	 * is refreshed when no guide has been drawn yet, because guideTool is only created by
 	 * drawGuide.
 	 */
 	public void removeGuide(){
+		cancelPendingGuide();
 		if(guideTool != null){
     		guideTool.refreshGuide();
     	}
